The ringtone service tests only try one kind of bad input: an asset name that does not exist. A start intent with no audio item, with no playlist folder, or with a type that is not a single default (such as TYPE_ALL) is never tried. The tests also read only the first broadcast, so a run that reports both success and error still passes. They check one default only, so a failed or partial run that moves another default goes unnoticed. Each kind of invalid start should give exactly one error broadcast and leave every default unset.

The test class drives SetRingtoneService as a screen would. The set helper builds an intent with three extras: the AudioItem under S + "AUDIO_ITEM", the playlist folder under S + "AUDIO_FOLDER", and the type under S + "RINGTONE_TYPE". It runs onHandleIntent on the test thread and idles the main looper so local broadcasts reach the receiver, which appends each action to got. Two tests use it. One sets a real asset as TYPE_RINGTONE. The other asks for a missing asset as TYPE_ALARM.

The gap is in invalid input. The only bad start tried is a file name that points at nothing, and set always fills in all three extras. So these cases never reach the service from a test: no AudioItem at all, no folder, or a type value the system cannot store as a default. A screen can send any of them, for example through a bug in how it builds the intent. The service's job is to turn such a start into an error report, not a crash or a half-written setting, and nothing pins that down.

The existing assertions are also too loose for failure cases. Both tests read got.get(0). If the service broadcasts RINGTONE_SET and then ERROR, the success test still passes. The same holds for ERROR followed by RINGTONE_SET in the failure test, although a screen listening for both would then show two conflicting results. If nothing arrives, got.get(0) throws IndexOutOfBoundsException, which is a crash in the test rather than a clear failure. Comparing the whole list with Collections.singletonList of the expected action fixes both problems. With got empty, the new assertion reports that it expected [...ERROR] but found [], and with two entries it shows both of them.

The failure test checks only the alarm default, because that is the type it asked for. A broken service might still write the ringtone or notification setting before failing, or apply the wrong type. So I want a small helper, assertNoDefaults, that asserts getActualDefaultRingtoneUri is null for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The existing comment already says null means no default exists, and the failure test already relies on the alarm default being null in a fresh Robolectric application. I am assuming the other two are null there as well, which is probably true since nothing else in the class sets them. The helper keeps the alarm check, so the failure test loses nothing.

The success test should be sharpened the same way, but from the other side. Asked for TYPE_RINGTONE, it should get exactly one RINGTONE_SET, and the notification and alarm defaults should stay null. Today it would pass even if the service set all three defaults to the copy. The row check on IS_ALARM covers the media flags but not the settings. That second point is not strictly about invalid input, but it is the same kind of check: the service must apply the type it was given and no other.

To send intents with an extra left out, set has to stop building and running in one step. I split it. set keeps its signature and still builds the full intent, then passes it to a new private start method. start holds the existing lines: startService, getNextStartedService, buildService, onHandleIntent, and the looper idle. Then the missing-item and missing-folder tests build their own intent and call start directly. I considered adding nullable parameters to set instead, but set(null, type) would still build an AudioItem with a null file. That tests a broken item, not a missing one, which is a different case. With start, the intent holds exactly what the test put in it.

The comment inside that code says the work ends before set returns. After the split this is true of start, so the comment has to name start. The file's opening comment says the failure case expects an error broadcast and no default. With three more failure cases and the stricter checks, it should say the failure cases expect exactly one error broadcast and no default of any type.

For the missing audio item, the intent carries only the folder and TYPE_RINGTONE. Under the present tests this start is never sent. Under the new test, got must equal [S + "ERROR"] and all three defaults must be null. If the service currently dereferences the item without a check, the test shows it as an exception out of onHandleIntent. That is the behaviour the task wants removed.

For the missing folder, the intent carries the two_tones.mp3 item and TYPE_RINGTONE but no folder. That track exists only under FOLDER, so the service has nothing to copy from. The probable path joins a null folder with the file name into an asset path that does not exist. Either way the outcome the test asks for is the same: one ERROR and no defaults. This case matters because the asset itself is valid. The missing-asset test cannot stand in for it, since there the folder is present and only the name is wrong.

For the type, I use RingtoneManager.TYPE_ALL. It is a real constant, but it is a mask of every type and not one setting the system can point at a track. A service that passes it straight through would write a setting that no default reads, or fail later in RingtoneManager. I prefer it to an arbitrary number like -1 because a screen could plausibly pass it by mistake, and it lives in the same class as the valid types. The test uses the normal set helper with the existing asset, so the type is the only thing wrong. It expects one ERROR and no defaults.

I do not add a case for a missing type extra. What the service reads when RINGTONE_TYPE is absent depends on the default it passes to getIntExtra, and I cannot say from this class whether that default is meant to be valid. The three cases above each have only one sensible outcome.

The only new import is java.util.Collections, for singletonList. assertNull and RingtoneManager are already imported in the file. The new tests follow the existing naming style, a sentence in camel case ending in the outcome. Their comments explain why each input is invalid instead of restating the assertion.

To sum up the examples: set("no_such_track.mp3", TYPE_ALARM) today passes if got is [ERROR] or [ERROR, RINGTONE_SET] and the alarm default is null. With the new checks it passes only if got is exactly [ERROR] and all three defaults are null. set("two_tones.mp3", TYPE_ALL) is not tried today. With the new test it has to yield [ERROR] with all three defaults null.

@@ -4,7 +4,8 @@
  * order. set builds the start intent for an asset track of the FOLDER playlist and runs the
  * service's work on the test thread, then idles the main looper so that posted broadcasts arrive.
  * The success case compares the bytes behind the new default ringtone with the asset and checks
- * the media row. The failure case expects an error broadcast and no default.
+ * the media row. The failure cases, a missing asset, a missing audio item or folder extra and a
+ * type that is no single default, expect exactly one error broadcast and no default of any type.
  */
 package com.studio.myappberkah;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** SetRingtoneService as the screens start it: an asset track of Audio378097's playlist folder. */
@@ -71,13 +73,20 @@
     }
 
     private void set(String file, int type) {
-        Intent intent = new Intent(app, SetRingtoneService.class)
+        start(new Intent(app, SetRingtoneService.class)
                 .putExtra(S + "AUDIO_ITEM", new AudioItem(file, "Two tones", "", TrackType.ASSET))
                 .putExtra(S + "AUDIO_FOLDER", FOLDER)
-                .putExtra(S + "RINGTONE_TYPE", type);
+                .putExtra(S + "RINGTONE_TYPE", type));
+    }
+
+    /**
+     * Starts the service with the intent exactly as given, so a test can leave out an extra that
+     * set always fills in.
+     */
+    private void start(Intent intent) {
         // Robolectric only records a started service. The intent is taken back from the shadow and
         // the service is built by hand, and calling onHandleIntent directly means the work ends
-        // before set returns.
+        // before start returns.
         app.startService(intent);
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildService(SetRingtoneService.class, started).create().get().onHandleIntent(started);
@@ -96,11 +105,22 @@
         return out.toByteArray();
     }
 
+    /** Fails if any of the three defaults a failed set could have touched is now set. */
+    private void assertNoDefaults() {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
     @Test
     public void assetIsCopiedAddedAsRingtoneAndMadeTheDefault() throws Exception {
         set("two_tones.mp3", RingtoneManager.TYPE_RINGTONE);
 
-        assertEquals(S + "RINGTONE_SET", got.get(0));
+        // Exactly one result: a set that also reports an error, or reports twice, must fail here.
+        assertEquals(Collections.singletonList(S + "RINGTONE_SET"), got);
+        // Only the default that was asked for moves; the other two stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         ContentResolver resolver = app.getContentResolver();
         // The URI the system now gives for the ringtone default must lead to a byte-for-byte copy
@@ -120,8 +140,39 @@
     public void missingAudioIsReportedAndChangesNoDefault() {
         set("no_such_track.mp3", RingtoneManager.TYPE_ALARM);
 
-        // Null means no alarm default exists, so a failed set must leave the settings untouched.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        assertEquals(S + "ERROR", got.get(0));
+        // Null means no default exists, so a failed set must leave every setting untouched,
+        // not only the alarm it asked for.
+        assertNoDefaults();
+        assertEquals(Collections.singletonList(S + "ERROR"), got);
+    }
+
+    @Test
+    public void intentWithoutAudioItemIsReportedAndChangesNoDefault() {
+        start(new Intent(app, SetRingtoneService.class)
+                .putExtra(S + "AUDIO_FOLDER", FOLDER)
+                .putExtra(S + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+
+        assertNoDefaults();
+        assertEquals(Collections.singletonList(S + "ERROR"), got);
+    }
+
+    @Test
+    public void intentWithoutFolderIsReportedAndChangesNoDefault() {
+        // The track exists only inside FOLDER, so without the folder there is nothing to copy.
+        start(new Intent(app, SetRingtoneService.class)
+                .putExtra(S + "AUDIO_ITEM", new AudioItem("two_tones.mp3", "Two tones", "", TrackType.ASSET))
+                .putExtra(S + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+
+        assertNoDefaults();
+        assertEquals(Collections.singletonList(S + "ERROR"), got);
+    }
+
+    @Test
+    public void typeThatIsNoSingleDefaultIsReportedAndChangesNoDefault() {
+        // TYPE_ALL is a mask of every type, not one default the system could point at the track.
+        set("two_tones.mp3", RingtoneManager.TYPE_ALL);
+
+        assertNoDefaults();
+        assertEquals(Collections.singletonList(S + "ERROR"), got);
     }
 }
